On the home screen the menu icon only ever opens the menu panel. Tapping it again while the panel is showing does nothing, so users must find another way to close it. Choosing Square or Editor also leaves an open panel in place, and it is still covering the screen after the image picker returns. The menu icon should toggle the panel, and picking a mode should close it.

Right now `MenuClickListener.onClick` does one thing: it sets `menuPanel` in the included drawer binding to visibility 0, which is `View.VISIBLE`. It never reads the current state. If the panel is already visible, a second tap sets it to visible again, and the only way out is whatever close control the included layout probably provides. `SquareClickListener` and `EditorClickListener` set the selection flags on `HomeActivity` and then go to the picker. Neither of them touches the panel. If the panel was open when a mode was chosen, it is still open when the user comes back from choosing an image.

All three listeners will reach the panel through `activity.binding.drawer.menuPanel`. So I want one small place that knows how to show, hide and query it, instead of three copies of that chain. I'm adding two static helpers on the binding class, next to `onFieldChange`. One sets the panel's visibility from a boolean. The other reports whether the panel is currently `View.VISIBLE`. The nested listener classes are static, so they can call these helpers directly without an outer instance.

I could have put the toggle into `executeBindings` as a bound property. But visibility is not tracked in the dirty flags, and the panel is only changed by taps. Driving it from the click handlers keeps `mDirtyFlags` and the rebind logic exactly as they are.

For hiding I use `View.GONE`. The layout's own close control probably hides the panel the same way, and that is worth checking so both paths agree. The toggle tests for `View.VISIBLE`, not for `GONE`. That way a panel left `INVISIBLE` by other code is still treated as closed and opens on the next tap. Square and Editor call the hide helper right after setting their flags and before `AppShared.launchPicker`. That order means the panel closes even when `launchPicker` returns false and no picker opens.

Two examples show the difference. With the panel visible (visibility 0), a menu tap today calls `setVisibility(0)` and the panel stays up. With the new lines, `isMenuVisible` returns true and the panel is set to `GONE` (8). With the panel at `GONE`, both the old and new lines set it to 0, so opening works as before. A tap on Square while the panel is visible today leaves it at 0. After the change it is 8 before the picker starts.

A test should pin down that two menu taps in a row go visible, then gone. It should also check that a Square or an Editor tap with the panel open leaves it gone, while `squareSelected` and `editorSelected` still end up with the same values as today. The click listeners are still assigned only in `executeBindings`, so their wiring and the null-ref behaviour stay unchanged. `HomeActivity` still calls `setActivityRef` the same way.

@@ -81,6 +81,20 @@
     return false;
   }
 
+  /**
+   * Shows or hides the menu panel of the included layout. Hiding uses View.GONE.
+   */
+  static void setMenuVisible(HomeActivity activity, boolean visible) {
+    activity.binding.drawer.menuPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the menu panel is View.VISIBLE; GONE and INVISIBLE both count as closed.
+   */
+  static boolean isMenuVisible(HomeActivity activity) {
+    return activity.binding.drawer.menuPanel.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -137,6 +151,8 @@
       HomeActivity activity = (HomeActivity) value.activity;
       activity.squareSelected = true;
       activity.editorSelected = false;
+      // an open menu should not cover the screen when the picker returns
+      setMenuVisible(activity, false);
       if (AppShared.launchPicker(value.activity, value.context, true)) {
         ImagePicker.pickImage(value.activity, "Select image");
       }
@@ -149,6 +165,7 @@
       HomeActivity activity = (HomeActivity) value.activity;
       activity.editorSelected = true;
       activity.squareSelected = false;
+      setMenuVisible(activity, false);
       if (AppShared.launchPicker(value.activity, value.context, true)) {
         ImagePicker.pickImage(value.activity, "Select image");
       }
@@ -158,8 +175,9 @@
     public HomeActivity.ActivityRef value;
     @Override
     public void onClick(android.view.View arg0) {
-      // 0 is View.VISIBLE.
-      ((HomeActivity) value.activity).binding.drawer.menuPanel.setVisibility(0);
+      // the menu icon toggles the panel: open it when closed, close it when open
+      HomeActivity activity = (HomeActivity) value.activity;
+      setMenuVisible(activity, !isMenuVisible(activity));
     }
   }
   // Listener Stub Implementations
